The chat settings tab repeats the same arithmetic throughout. The top of a row (`layout[0][1] + layout[2][1] * i`) is rewritten in every draw call. The offset of 6 into the shared settings array and the row count of 6 appear as bare numbers in paint, moveDown, onFire and pointerPressed. The "on"/"off" label is drawn by two nearly identical calls.

This makes the screen hard to read and easy to break when one copy changes and the others do not. Please consolidate it so each of these facts lives in one place, with identical drawing, navigation, tapping and toggling behaviour.

The screen draws six rows, and each row's toggle box is placed at `layout[0][1] + layout[2][1] * i`. That expression is written out in full five times inside the paint loop: for the cursor, the black fill, the slot, and the two state strings. The label string uses it a sixth time. The text baseline `... + layout[0][3] / 2` is also repeated three times. Nothing varies between the copies except the small +2 and +4 insets, so the loop body is far longer than what it actually does.

Two magic numbers also tie the class together. The first is the offset 6 into the settings array. It appears in paint as `settings[i+6]` and three times in onFire as `settings[cursor + 6]`. The second is the row count 6. It appears as the loop bound in paint, as `cursor < 5` in moveDown, and as the `* 6` in the tap bounds of pointerPressed. If either ever changed, four or five places would have to be found and kept in agreement. The moveDown bound is written as 5, not 6, so a search for 6 would miss it.

I want to keep the static `layout` array exactly as it is. The constructor builds it, passes it to setLayout, and the comments describe its shape. Replacing it with named fields would mean reworking the constructor and how setLayout is fed, and that belongs to a different change. Instead I am adding a small static helper, `rowTop(int i)`, that returns `layout[0][1] + layout[2][1] * i`. It can be static because `layout` is static. I am also adding two private constants, `FLAG_OFFSET` and `ROW_COUNT`, both 6. All of these are private, so nothing outside the class changes. SettingsMenuScreen still constructs the screen with its shared byte array and gets the same object.

In paint, each iteration computes `top = rowTop(i)` once. The cursor, fill and slot use `top`, `top + 2` and `top + 4`. A `textY = top + layout[0][3] / 2` serves both strings. The "Вкл"/"Выкл" branch becomes one ternary that picks the string, followed by a single drawString call with the unchanged position, anchor 3 and colours 16777215 and 0. The condition is still `== 1` exactly, so a stray value such as 2 still shows "Выкл", as it does today. The existing comments about the row start (34 + 30 * i, row 2 at y = 94) and the 2 px and 4 px insets remain true, so I leave them. The "chat flags are stored after the six display settings" comment now sits next to the expression using FLAG_OFFSET, and the constant's own doc repeats that fact.

As a worked example, take row 2 while the cursor sits on row 0. Today the fill is drawn at y = 34 + 30 * 2 + 2 = 96 and the slot at 98. With the helper, rowTop(2) = 94, giving 96 and 98 again. The text y is 94 + 13 = 107 either way, because layout[0][3] is 26 and 26 / 2 = 13. The x positions are untouched: 18 and 20 for fill and slot, 29 for the state text, and 52 for the label.

moveDown becomes `cursor < ROW_COUNT - 1`, which is 5, so the cursor still stops on the last row. moveUp needs no change. In onFire I compute `index = cursor + FLAG_OFFSET` once and use it in the test and both assignments. The branch structure is kept: only 0 becomes 1, and anything else becomes 0. The comment explaining that asymmetry stays accurate, so it stays.

In pointerPressed the upper bound `layout[0][1] + layout[2][1] * 6` becomes `rowTop(ROW_COUNT)`, which is 34 + 180 = 214. That matches the 214 in the existing comment. The row computation `(y - layout[0][1]) / layout[2][1]` becomes `(y - rowTop(0)) / layout[2][1]`, and rowTop(0) is just layout[0][1]. A tap at y = 100 still yields (100 - 34) / 30 = 2, and a tap at y = 214 is still rejected by the strict less-than. The x bounds and the isSoftKey check are unchanged.

One subtlety is that rowTop reads the static `layout` at call time. Every constructor call rewrites it with the same values, so the helper returns the same numbers the inline expressions did. The helper is only called from paint and the input handlers, all of which already read `layout` directly, so there is no new ordering dependency.

onLeftSoftKey is left alone. It deals with the whole array and not with rows or offsets. The label array is also left alone, since it already has six entries that match ROW_COUNT.

A test should pin down behaviour rather than structure. For every row, toggling via onFire flips settings[row + 6] between 0 and 1 and leaves the display entries 0 to 5 untouched. A value of 2 toggles to 0. moveDown from row 5 stays at 5. Tap coordinates map as before: y = 34 gives row 0, y = 213 gives row 5, and y = 214 and x = 42 are ignored. A tap on the current row triggers Navigator.selectCurrent, while a tap on another row only moves the cursor.

@@ -26,6 +26,15 @@
     private static int[][] layout;
     private int cursor = 0;
     private byte[] settings;
+    /** Chat flags are stored after the six display settings. */
+    private static final int FLAG_OFFSET = 6;
+    private static final int ROW_COUNT = 6;
+
+    /** Top edge of row i's toggle box. */
+    private static int rowTop(int i)
+    {
+        return layout[0][1] + layout[2][1] * i;
+    }
 
     public ChatSettingsScreen( byte[] settings)
     {
@@ -44,22 +53,22 @@
     {
         drawPanel(layout[1][0], layout[1][1], layout[1][2], layout[1][3]);
 
-        for(int i = 0; i < 6; i ++){
+        for(int i = 0; i < ROW_COUNT; i ++){
+            int top = rowTop(i);
             if( cursor == i){
                 // Row i's box starts at 34 + 30 * i, so row 2 is drawn at y = 94.
-                drawCursor(layout[0][0], layout[0][1] +layout[2][1] * i, layout[0][2], layout[0][3]);
+                drawCursor(layout[0][0], top, layout[0][2], layout[0][3]);
             }
             else {
                 // An unselected row gets a black fill inset by 2 px, then a slot inset by 4 px.
-                TextDraw.fillRect(layout[0][0] + 2, layout[0][1] + layout[2][1] * i + 2, layout[0][2]-5, layout[0][3]-5, 0);
-                drawSlot(layout[0][0] + 4, layout[0][1] + layout[2][1] * i + 4, layout[0][2] - 8, layout[0][3] - 8);
+                TextDraw.fillRect(layout[0][0] + 2, top + 2, layout[0][2]-5, layout[0][3]-5, 0);
+                drawSlot(layout[0][0] + 4, top + 4, layout[0][2] - 8, layout[0][3] - 8);
             }
+            int textY = top + layout[0][3] / 2;
             // chat flags are stored after the six display settings
-            if( settings[i+6] == 1)
-                TextDraw.drawString("Вкл", layout[0][0] + layout[0][2] / 2, layout[0][1] + layout[2][1] * i + layout[0][3] / 2, 3, 16777215, 0);
-            else
-                TextDraw.drawString("Выкл", layout[0][0] + layout[0][2] / 2, layout[0][1] + layout[2][1] * i + layout[0][3] / 2, 3, 16777215, 0);
-            TextDraw.drawString( labels[i], layout[0][0] + layout[0][2] + 10, layout[0][1] + layout[2][1] * i + layout[0][3] / 2, 5, 0, 16777215 );
+            String state = settings[i + FLAG_OFFSET] == 1 ? "Вкл" : "Выкл";
+            TextDraw.drawString(state, layout[0][0] + layout[0][2] / 2, textY, 3, 16777215, 0);
+            TextDraw.drawString( labels[i], layout[0][0] + layout[0][2] + 10, textY, 5, 0, 16777215 );
         }
         drawSoftKeys("ОК", "Выберите", "Назад");
     }
@@ -72,7 +81,7 @@
 
         public final void moveDown()
     {
-        if( cursor < 5)
+        if( cursor < ROW_COUNT - 1)
             cursor ++;
     }
 
@@ -91,21 +100,22 @@
     {
         // Only 0 becomes 1; any other value, not just 1, becomes 0, while paint shows "on" only
         // for exactly 1.
-        if (settings[cursor + 6] == 0)
-            settings[cursor + 6] =1;
+        int index = cursor + FLAG_OFFSET;
+        if (settings[index] == 0)
+            settings[index] =1;
         else
-            settings[cursor + 6] =0;
+            settings[index] =0;
     }
 
         public final void pointerPressed(int x, int y)
     {
         // The hit area is the toggle column only: x from 16 to 41, y from 34 up to 34 + 30 * 6 =
         // 214.
-        if( !isSoftKey(x, y) && x >= layout[0][0] && x < layout[0][0] + layout[0][2] && y >= layout[0][1] && y < layout[0][1] +layout[2][1] * 6){
+        if( !isSoftKey(x, y) && x >= layout[0][0] && x < layout[0][0] + layout[0][2] && y >= rowTop(0) && y < rowTop(ROW_COUNT)){
             int newCursor;
             // For example y = 100 gives (100 - 34) / 30 = 2; tapping the row already selected acts
             // as a selection, any other row just moves the cursor.
-            if( (newCursor = (y - layout[0][1])/layout[2][1]) == cursor){
+            if( (newCursor = (y - rowTop(0))/layout[2][1]) == cursor){
                 Navigator.selectCurrent();
             }
             else {
